The service trusts that a file path handed to the installer actually points at an APK on disk. A path in an install intent can name a file that has since been deleted. A task the download helper reports as completed can leave behind a file that is missing or empty. A transfer reported as successful can do the same. In each case the installer gets a path it cannot use, and the user sees no useful feedback. The service should check the file first. It should then tell the user, download again, or report failure, as fits the case.

Right now every route to installation ends in the private install method. That method only refuses an empty path. It logs and passes the path straight to ApkInstaller. There are three callers. The non-download branch of onHandleIntent passes EXTRA_PATH from the intent. The completed branch of downloadFile passes helper.getFilePath(). The success branch of onTaskEnd goes through installViaService with the same helper path. Only the first caller has already checked that the string is non-empty. None of them asks whether a file really exists there.

That gap matters for each caller in a different way. The install intent most likely comes from a notification that DownloadNotifier or DownloadNotifier2 builds against this service. Both construct intents for DownIntentService. Such a notification can outlive its file. The user may clear storage or delete the APK by hand, and then tap the notification. Today that reaches ApkInstaller with a dead path. The platform installer then probably fails with its own unhelpful error, or the file provider throws.

The completed branch is worse. It returns early, so a stale "completed" state can never be repaired. As long as the helper believes the task finished, every later startDownload call for that URL, including the ones DownloadDispatcher issues, goes back to installing the missing file. The user can never get the APK again. The success branch of onTaskEnd has a smaller version of the same problem. If the transfer reports success but nothing usable sits at the path, the user gets a "completed" notification that points at nothing.

I want a single predicate, isInstallableFile. It is true only when the path is non-empty and names a regular file with a length above zero. I make it private and static because it depends on nothing in the instance. Using java.io.File needs a new import. I chose length greater than zero on purpose. A zero-byte file is a common leftover of an interrupted write, and it is never a valid APK. I am not trying to validate the archive itself. Parsing the package belongs to the installer, not to the download service.

Each caller then reacts in the way that suits its situation. In install, the empty-path guard stays silent exactly as it is, and its comment remains true. A non-empty path that fails the check is logged with Log.w and gets a short toast through the existing showToast, so the user learns why nothing happened. showToast already posts to the main looper, so calling it from the worker thread or from the download callback is safe.

In the completed branch of downloadFile, a usable file is installed as before. The log line and the early return stay the same. An unusable file no longer returns. It logs a warning and falls through to the normal download path, so the user sees the "正在下载中" toast and a fresh progress notification. Whether helper.start really restarts a task it considers finished, rather than reporting success at once, still has to be checked in DownloadHelper3. If it does report success at once, the new onTaskEnd check will catch it. The failure notification then appears instead of a loop or a silent install attempt. I also rewrite the comment above that branch, because it now claims more than the code guarantees.

In onTaskEnd, success now means two things: the helper reports isSuccess, and the file passes the check. When both hold, the order stays as it is, with installViaService first and then showCompletedNotification with the path. Otherwise the failure notification with the URL is shown, just as for a real failure. I add a warning log when the helper said success but the file was unusable, so that case can be told apart from a network failure in the logs. The comment there is updated to match.

I considered the alternative of returning a boolean from install and letting callers branch on it. That would mean changing installViaService, which is public and static. Keeping its void signature is safer, so the predicate is called directly where a decision is needed. This costs two extra stats on the success path, because install checks again, and that cost is negligible. Deleting or resetting the stale file through the helper would be another route, but nothing visible here shows such an API, so I do not rely on one.

Here are two concrete cases. First, an install intent whose EXTRA_PATH is a deleted APK. Today, install logs "开始安装。。。" and hands the path to ApkInstaller. With the check, it logs a warning, shows the toast "安装文件不存在", and never calls ApkInstaller. Second, a download whose helper reports isCompleted() but whose file was removed. Today it logs "下载完成" and tries to install the missing path, and it will do so on every retry. With the check, it logs that the completed file is missing and re-downloads it, showing the "正在下载中" toast and a new notification.

Tests should cover each of these. An empty path should stay silent. A missing path and a zero-byte file should both be rejected before ApkInstaller is reached. A non-empty regular file should still be installed. The completed branch with a missing file should reach helper.start. An onTaskEnd(true) whose file does not exist should produce the failed notification rather than the completed one. Callers such as DownloadDispatcher compile and behave as before whenever the file is present.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
+
+import java.io.File;
 
 import unnamed.ApkInstaller;
 import unnamed.DownloadCallback;
@@ -81,6 +83,13 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // A non-empty path can still name a file that was deleted or never fully written; the
+        // installer cannot use it, so the user is told instead.
+        if (!isInstallableFile(path)) {
+            Log.w(TAG, "安装文件不存在: " + path);
+            showToast(context, "安装文件不存在");
+            return;
+        }
         Log.d(TAG, "开始安装。。。");
         ApkInstaller.getInstance().install(context, path);
     }
@@ -104,11 +113,16 @@
             return;
         }
         // A finished file is installed from the helper's stored path instead of being downloaded
-        // again.
+        // again, but only while that file is still usable. If it is missing or empty, the task
+        // falls through and is downloaded again.
         if (helper.isCompleted()) {
-            Log.d(TAG, "下载完成");
-            install(getApplicationContext(), helper.getFilePath());
-            return;
+            String completedPath = helper.getFilePath();
+            if (isInstallableFile(completedPath)) {
+                Log.d(TAG, "下载完成");
+                install(getApplicationContext(), completedPath);
+                return;
+            }
+            Log.w(TAG, "已完成的文件不存在，重新下载: " + completedPath);
         }
         showToast(DownIntentService.this, fileName + "正在下载中");
         final DownloadNotifier2 notifier = new DownloadNotifier2.Builder(getApplication())
@@ -128,13 +142,16 @@
             @Override
             public void onTaskEnd(boolean isSuccess) {
                 Log.d(TAG, "taskEnd");
-                // On success, installation is started first, and then the notification switches to
-                // completed with the file path. On failure, the notification keeps the URL
-                // instead.
-                if (isSuccess) {
+                // On success with a usable file, installation is started first, and then the
+                // notification switches to completed with the file path. On failure, or when the
+                // reported file is missing or empty, the notification keeps the URL instead.
+                if (isSuccess && isInstallableFile(helper.getFilePath())) {
                     installViaService(DownIntentService.this,getApplicationContext(),helper.getFilePath());
                     notifier.showCompletedNotification(notificationId, helper.getFilePath());
                 } else {
+                    if (isSuccess) {
+                        Log.w(TAG, "下载成功但文件不存在: " + helper.getFilePath());
+                    }
                     notifier.showFailedNotification(notificationId, url);
                 }
             }
@@ -144,6 +161,18 @@
                 Log.d(TAG, "taskStart");
             }
         });
+    }
+
+    /**
+     * Returns true only when the path names an existing, non-empty regular file. A task the helper
+     * reports as finished can still point at a file that was deleted or left empty.
+     */
+    private static boolean isInstallableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void showToast(Context context, final String message) {
